A session's map-unit pool is hard-wired to 40 slots. The layout code itself says that map entries beyond the 40th find no free slot and are skipped, so a map that lists more units loses the extras without any warning. The limit is repeated as a literal in several loops and comments. I'd like to be able to create a session with a larger (or smaller) unit pool when a map needs it. Existing code that creates sessions the usual way should keep getting exactly 40 slots and the same layouts as today.

The session keeps its map units in a `SpawnConfig[] units` array that the no-argument constructor allocates with length 40. After that, four loops that walk the pool hard-code the same number: the constructor's fill loop, the loop in `reset`, the loop in `resetUnits`, and the trailing `while(count < 40)` in `spawnUnits`. Several comments restate it too. These are the class header, the field comment, the `startGame` comment, the `resetUnits` comment and the `spawnUnits` comment, which says outright that "Entries beyond 40 find no free slot and are skipped."

That skip is the real gap. `placeUnit` scans for the first slot whose enabled flag is false. When all 40 are enabled it returns -1 and changes nothing. So a map whose `contents` list holds 45 triggers gets its first 40 placed in slots 0 to 39 and silently drops the other five. Nothing reports that, and the only way to change it today is to edit a literal in five places and hope no comment is missed.

What I want is a session constructed with an explicit pool size. The current no-argument constructor must still produce the 40-slot pool. Sessions are created by existing code, a subclass relies on the implicit super constructor, and the battle screen hands `getUnits()` straight to the object loader. I therefore keep `GameSession()` and make it delegate to a new `GameSession(int unitSlots)`. To give the default a name instead of a bare literal, I introduce a public `DEFAULT_UNIT_SLOTS` constant equal to 40.

I considered a second option. `spawnUnits` could grow the array whenever the map lists more entries than there are slots. I reject that because other code probably sizes its own structures from the unit array it is handed when the battle loads. A pool that changes length mid-session could then surprise it, and an online peer running an older layout routine would quietly disagree. A size fixed at construction is explicit and opt-in, and it leaves every existing session unchanged.

I also avoid adding a field for the capacity. The array already knows its length, so every loop can read `this.units.length`. That keeps the serialized state the same shape: the array is stored as it always was, and a restored session keeps whatever pool size it was saved with.

In the new constructor the two boards are created first, then the array is allocated with `unitSlots` entries and filled with fresh `SpawnConfig` objects. The existing requirement that boards, units and matchState exist before `init` runs still holds, because the allocation and fill happen before the `init` call. The original comment about that ordering moves onto the new constructor, since that is where the work now happens.

A negative size would otherwise fail deep inside the array allocation with a `NegativeArraySizeException`. I check it up front and throw `IllegalArgumentException` with the offending value in the message. A size of 0 is allowed. `resetUnits` then does nothing, each `placeUnit` call returns -1, and the tail loop in `spawnUnits` never runs, so the session simply spawns no units. Whether the battle loader copes with an empty array still has to be checked, but it probably only iterates over what it receives.

The loops in `reset` and `resetUnits` switch from 40 to `this.units.length`. With the default constructor that is still 40, so those paths behave exactly as before.

In `spawnUnits` the trailing loop turns the slots from the content count to the last index into disabled `MT_MINE` entries at the origin. It now runs while `count < this.units.length`.

Take a map with 12 entries under the default pool. Today slots 0 to 11 get placed units and slots 12 to 39 become disabled mines, and that stays true. Now take a map with 45 entries. Under the default pool, entries 0 to 39 are placed, entries 40 to 44 are skipped, and the loop does nothing, which is the same as today. Under `new GameSession(48)`, all 45 entries land in slots 0 to 44, and slots 45, 46 and 47 become disabled mines.

Reproducibility matters because online play derives the layout from a shared seed through `RandomSource`. `placeUnit` draws random numbers only when it finds a free slot, and entries are placed in list order. So for the same seed, the first 40 placements in a larger pool are identical to those in the default pool; only the extra entries consume further draws. The consequence is that both peers must agree on the pool size. With the same seed but different sizes, the leading units match and the trailing ones appear on one side only. I say this in the constructor's comment rather than trying to enforce it, since the session has no say in how peers are configured.

`placeUnit` and `placeUnitOnBoards` already work from the length of the array they receive, so they need no change. The overlap scan inside `placeUnit` simply covers more slots when the pool is larger. `restoreState` and the start methods all reach the pool through `resetUnits` and `spawnUnits`, so they pick up the chosen size automatically. `reset` only resets existing slots and never reallocates, so the size stays fixed for the life of the session.

The comments that the change would make false all need mending, not just the loops. The class header stops calling the pool a fixed pool of 40. The field comment describes a pool sized at construction. The `startGame` comment says every slot is disabled rather than all 40. The `resetUnits` comment drops the number. The `spawnUnits` comments describe skipping in terms of the pool size and the tail loop in terms of the last index of the pool.

For tests, I would pin down four cases. First, the default constructor still yields `getUnits().length == 40`, and a seeded `startMatchWithSeed` produces the same positions as before. Second, `new GameSession(48)` on a map with more than 40 entries enables one slot per entry up to 48 and leaves the rest as disabled `MT_MINE` entries at 0,0. Third, for a fixed seed, the first 40 slots of a larger pool equal those of the default pool. Fourth, a negative size throws `IllegalArgumentException`, while 0 produces an empty pool whose spawn leaves nothing enabled.

@@ -1,6 +1,7 @@
 /*
- * Holds one two-player match: two PlayerState boards at indices 0 and 1, a fixed pool of 40
- * SpawnConfig map units, the map, the seed, several flags and a GameSlotState for the online
+ * Holds one two-player match: two PlayerState boards at indices 0 and 1, a fixed-size pool of
+ * SpawnConfig map units (40 unless another size is chosen at construction), the map, the seed,
+ * several flags and a GameSlotState for the online
  * match. Each start method and restoreState picks the active side with setActiveIndex. The board
  * getters, turn parity and move handling all depend on that choice, and both indices are -1 until
  * it is made. Unit layout comes from spawnUnits, which reseeds the shared RandomSource with the
@@ -21,8 +22,13 @@
 public class GameSession implements Serializable {
 
 	/**
-	 * Fixed pool of 40 reused slots; a slot's enabled flag marks it as placed, and placeUnit fills
-	 * the first slot that is not enabled.
+	 * Pool size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_UNIT_SLOTS = 40;
+
+	/**
+	 * Pool of reused slots whose size is fixed when the session is constructed; a slot's enabled
+	 * flag marks it as placed, and placeUnit fills the first slot that is not enabled.
 	 */
 	private SpawnConfig[] units;
 	/**
@@ -69,15 +75,31 @@
 	private String sessionLabel;
 
 	/**
+	 * Creates a session with the default pool of DEFAULT_UNIT_SLOTS map units.
+	 */
+	public GameSession() {
+		this(DEFAULT_UNIT_SLOTS);
+	}
+
+	/**
+	 * Creates a session whose unit pool holds unitSlots entries, so maps that list more units than
+	 * the default pool can be spawned in full. The size stays fixed for the life of the session.
+	 * Both sides of an online match must use the same size: the seed alone reproduces only the
+	 * units that fit in the smaller pool. A negative size throws IllegalArgumentException, and a
+	 * size of 0 gives a session that spawns no units.
 	 * Boards, units and matchState must exist before init runs, because init calls reset, which
 	 * resets each of them.
 	 */
-	public GameSession() {
+	public GameSession(int unitSlots) {
+		if(unitSlots < 0) {
+			throw new IllegalArgumentException("Negative unit pool size: " + unitSlots);
+		}
+
 		this.playerBoards[0] = new PlayerState();
 		this.playerBoards[1] = new PlayerState();
-		this.units = new SpawnConfig[40];
-
-		for(int i = 0; i < 40; ++i) {
+		this.units = new SpawnConfig[unitSlots];
+
+		for(int i = 0; i < unitSlots; ++i) {
 			this.units[i] = new SpawnConfig();
 		}
 
@@ -98,7 +120,7 @@
 		this.playerBoards[0].reset();
 		this.playerBoards[1].reset();
 
-		for(int i = 0; i < 40; ++i) {
+		for(int i = 0; i < this.units.length; ++i) {
 			this.units[i].reset();
 		}
 
@@ -141,7 +163,7 @@
 
 	/**
 	 * Local start: the current time becomes the seed, locals sets simulated, input is disabled,
-	 * and all 40 units are disabled rather than spawned.
+	 * and every unit slot in the pool is disabled rather than spawned.
 	 */
 	public final void startGame(MapType mt, boolean locals, TutorialItem ti) {
 		this.init(mt, GameTimer.getTime(), false, locals, false);
@@ -440,10 +462,10 @@
 	}
 
 	/**
-	 * Disabling every slot lets placeUnit treat all 40 as free.
+	 * Disabling every slot lets placeUnit treat all of them as free.
 	 */
 	private void resetUnits() {
-		for(int i = 0; i < 40; ++i) {
+		for(int i = 0; i < this.units.length; ++i) {
 			this.units[i].setEnabled(false);
 		}
 
@@ -451,8 +473,8 @@
 
 	/**
 	 * Reseeds RandomSource with the session seed before placing any unit. Because all slots start
-	 * disabled, the i-th map entry lands in slot i. Entries beyond 40 find no free slot and are
-	 * skipped.
+	 * disabled, the i-th map entry lands in slot i. Entries beyond the pool size find no free slot
+	 * and are skipped, so a map with more entries needs a session built with a larger pool.
 	 */
 	private void spawnUnits() {
 		RandomSource.seed(this.seed);
@@ -468,9 +490,9 @@
 			placeUnit(units, (MapTrigger)spawn);
 		}
 
-		// Slots from the content count up to 39 become disabled MT_MINE entries at the origin;
-		// with 40 or more entries this loop does nothing.
-		while(count < 40) {
+		// Slots from the content count up to the last index of the pool become disabled MT_MINE
+		// entries at the origin; with at least as many entries as slots this loop does nothing.
+		while(count < this.units.length) {
 			this.units[count].set(0.0F, 0.0F, MapTrigger.MT_MINE, false, 0);
 			++count;
 		}
